The product search screen starts a load for every change in the search field, so typing one word fires a request per letter. Please wait until typing pauses. A cleared field, or text the presenter puts into the field, should still load at once. Text that returns to the last searched query needs no reload. While typed text is waiting, scrolling the old results must not ask for more of them, and a changed query should start from the top. Text still waiting must be searched if the screen stops, but dropped on cancel or a chip tap.

The listener installed on the search bar reads `querySequence` and passes it straight to `presenter.loadProducts`. There is no delay and no comparison with the previous text, so the number of loads equals the number of text changes. Typing "milk" produces four calls, with "m", "mi", "mil" and "milk", and only the last one is what the user wants. The first three cost network traffic, and their results can flash on the screen before the right ones arrive.

The fix belongs where the text change is turned into a presenter call. The fragment knows things that the presenter cannot derive from a plain string: whether the user typed the text or `showQuery` wrote it, and whether the view is about to go away. I therefore keep the meaning of `loadProducts` as it is and only decide here when to call it. It still has to be checked that the presenter does not apply a delay of its own, because the two would add up.

For the timer I use a `Handler` on the main looper with one `Runnable`. Each text change removes the scheduled callback and posts it again, so the callback only runs after 300 ms without a change. A coroutine or an Rx debounce would also work, but it would bring a second asynchronous style into a class that needs a single cancellable callback. The value of 300 ms is a judgement: long enough to cover the gaps between letters, and short enough not to feel like a stall.

Two strings describe the state. `pendingQuery` is text that has been typed but not sent, and `sentQuery` is the last text given to the presenter. With "milk" typed quickly, `pendingQuery` goes through the four values while `sentQuery` stays null, and then a single `loadProducts("milk")` goes out. Under the present code the same input gives four calls.

Not every change should wait. Clearing the field is a finished action, so an empty string is sent immediately, as it is today. A null `querySequence` still becomes "", so the presenter keeps receiving a non-null string. I test for empty and not for blank, because a lone space is ordinary typed text and the user may be about to continue.

Text written by `showQuery` is complete as well, so a pause there would only make the screen slower. I set a flag around `setQuerySequence` and send at once when the flag is set. This relies on the search bar notifying its listener synchronously, which is probably so. If the notification came later, the text would take the normal path and load after the pause, which is slower but still correct.

When a user adds a letter and deletes it again within the pause, the field is back at the text already sent. Suppose "milk" has been sent and the user types "milks" and then returns to "milk". Today that causes two more loads, and the second one asks for the query that was already requested. With the comparison against `sentQuery`, the waiting text is cancelled and nothing is loaded. I do not apply this shortcut to text from `showQuery`, because the presenter may set the same text deliberately to run the search again.

The delay creates a new window in which the field shows new text while the list still belongs to the old query. The scroll listener forwards every position to `presenter.onScrolled`, which probably uses it to fetch the next page. With `scrollY` 1200, a height of 800 and a bottom of 2000, the list is at its end, and forwarding this would request another page of results that are about to be replaced. So while `pendingQuery` is set, the listener only records that a position was held back.

Holding positions back has a trap. If the user reaches the bottom during the pause and then restores the old text, the old results stay valid, but no further scroll event comes while the view rests at its end. Paging would then appear stuck until the user scrolled away and back. For that reason, cancelling because the text matches `sentQuery` also reports the current position once, if one was held back. In the example above, the presenter then receives 1200, 800 and 2000 after all.

A changed query should also begin at the top, since a position deep in the old results means nothing for the new ones. I scroll to 0 just before sending, while `pendingQuery` is still set, so the scroll event caused by this jump is held back too and cannot trigger paging. The held flag is then cleared, because the old position no longer matters. I skip the jump when `sentQuery` is null: the first query of a fresh view may come from restored state, and the restored scroll position should survive.

The lifecycle needs care, because today a typed text has always reached the presenter before the screen goes away. With a pause, a rotation or a switch to another app right after the last letter could lose it. `onStop` therefore sends whatever is waiting. `onDestroyView` then cancels the timer and forgets both strings, because a callback that ran later would touch `binding` without a view. That cleanup is needed even with `onStop`, since a view can be destroyed before it was ever started.

Two taps make waiting text obsolete. The cancel button leaves the screen, so searching for the typed text would be wasted work, and dropping it first keeps `onStop` from sending it. A chip tap is a newer choice than the unfinished text, and a timer firing afterwards could replace the results of the chip. Both handlers forget `sentQuery` as well, because after a chip tap it may no longer describe what is on the screen.

Nothing changes for code that opens this screen. The navigation code creates `SearchProductsFragment()` without arguments, and the constructor stays that way. The view methods called by the presenter keep their signatures. What the presenter can notice is fewer and later `loadProducts` calls, and no `onScrolled` calls while text is waiting.

A test with a controlled main looper should pin down the timing: four quick changes to "milk" give no call before 300 ms and exactly one call after. It should also check that an empty field and `showQuery` load at once, and that going from "milk" to "milks" and back inside the pause loads nothing and releases a held scroll position. Further cases are stopping with text waiting, which must send it once, and cancel and chip taps, which must not send it at all. The last one is a changed query, which must move the list to 0 without a call to `onScrolled`.

@@ -1,14 +1,18 @@
 /*
- * Runs the product search screen: every text change in the toolbar search bar is sent to
- * ProductListPresenter.loadProducts. Results come back through SearchProductsView calls that fill
+ * Runs the product search screen: text typed in the toolbar search bar is sent to
+ * ProductListPresenter.loadProducts once typing pauses, while a cleared field and text set by the
+ * presenter are sent at once. Results come back through SearchProductsView calls that fill
  * and show or hide the chips, products and shops lists. The search bar and its listener are wired
  * in onViewCreated and unwired in onDestroyView. Scroll position is forwarded to the presenter,
- * which receives the numbers needed to tell how close the list is to its end.
+ * which receives the numbers needed to tell how close the list is to its end. It is held back
+ * while typed text is waiting, because the list on screen then belongs to the previous query.
  */
 package searchproducts.view
 
 import adapter.CompositeAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import app.cheque.adapters.ChequeItemDelegate
@@ -56,16 +60,52 @@
     private var searchBar: SearchBar? = null
     private var queryListener: SearchQueryListener? = null
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val sendPendingQueryTask = Runnable { sendPendingQuery() }
+
+    /**
+     * Text that is in the search bar but has not been sent to the presenter yet. Null when nothing
+     * is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The last text sent to the presenter. Null until this view has sent one, and again after a
+     * chip tap.
+     */
+    private var sentQuery: String? = null
+
+    /**
+     * True while showQuery writes into the search bar, so that text is sent without a pause.
+     */
+    private var isQueryFromPresenter = false
+
+    /**
+     * True when the list was scrolled while a query was waiting and the presenter was not told.
+     */
+    private var isScrollHeld = false
+
     private var productsAdapter: CompositeAdapter? = null
     private var shopsAdapter: CompositeAdapter? = null
     private var chipsAdapter: CompositeAdapter? = null
 
     /**
-     * The listener is detached before the text is reset, so the reset cannot reach
-     * presenter.loadProducts through onQueryChanged.
+     * Text typed just before the screen stops is sent here, so a rotation or a switch to another
+     * app does not lose it.
+     */
+    override fun onStop() {
+        sendPendingQuery()
+        super.onStop()
+    }
+
+    /**
+     * The timer is cancelled first, since it must not fire without a view. The listener is
+     * detached before the text is reset, so the reset cannot reach presenter.loadProducts through
+     * onQueryChanged.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetQueries()
         queryListener = null
         searchBar?.apply {
             setOnQueryTextChangedListener(null)
@@ -83,10 +123,10 @@
                 if (this != null) {
                     queryListener = object : SearchQueryListener {
                         override fun onQueryChanged() {
-                            // A null query is sent as "", so the presenter always gets a string
-                            // and a load runs on each change, including a cleared field.
+                            // A null query is treated as "", so the presenter always gets a
+                            // string. onQueryEdited decides when the load runs.
                             val query = this@apply.querySequence?.toString()
-                            presenter.loadProducts(query ?: "")
+                            onQueryEdited(query ?: "")
                         }
                     }.also {
                         setOnQueryTextChangedListener(it)
@@ -96,6 +136,8 @@
             }
             toolbarSearch.btnCancel.setOnClickListener(
                 SafeClickListener {
+                    // The user is leaving, so onStop must find nothing left to send.
+                    forgetQueries()
                     presenter.navigateBack()
                 }
             )
@@ -105,7 +147,12 @@
             // Passes scrollY, the visible height and the content's bottom edge. The view is at the
             // end when scrollY + height reaches bottom, for example 1200 + 800 = 2000.
             smartNested.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedView, _, scrollY, _, _ ->
-                presenter.onScrolled(scrollY, nestedView.height, nestedView.getChildAt(0).bottom)
+                // With a query waiting, the next page of the current list is no longer wanted.
+                if (pendingQuery == null) {
+                    presenter.onScrolled(scrollY, nestedView.height, nestedView.getChildAt(0).bottom)
+                } else {
+                    isScrollHeld = true
+                }
             })
         }
     }
@@ -116,9 +163,13 @@
             setJustifyContent(0)
         }
         rvChips.layoutManager = layoutManager
-        // Tapping a chip hands it to presenter.showSearchItem.
+        // Tapping a chip hands it to presenter.showSearchItem. Typed text that is still waiting is
+        // dropped, so it cannot replace the chip's results later.
         chipsAdapter = CompositeAdapter(
-            ChipItemDelegate { chip -> presenter.showSearchItem(chip) }
+            ChipItemDelegate { chip ->
+                forgetQueries()
+                presenter.showSearchItem(chip)
+            }
         )
         rvChips.adapter = chipsAdapter
     }
@@ -150,7 +201,63 @@
 
     override fun showQuery(value: String) {
         // The presenter writes the text into the bar. Without a search bar this does nothing.
+        isQueryFromPresenter = true
         searchBar?.setQuerySequence(value, true)
+        isQueryFromPresenter = false
+    }
+
+    /**
+     * Typed text waits for a pause. An empty query and text from the presenter are sent at once.
+     */
+    private fun onQueryEdited(query: String) {
+        cancelPendingQuery()
+        if (query == sentQuery && !isQueryFromPresenter) {
+            // Back at the text that was already sent, so the current list stays valid.
+            releaseHeldScroll()
+            return
+        }
+        pendingQuery = query
+        if (query.isEmpty() || isQueryFromPresenter) {
+            sendPendingQuery()
+        } else {
+            queryHandler.postDelayed(sendPendingQueryTask, QUERY_PAUSE_MS)
+        }
+    }
+
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        // Scrolls while pendingQuery is still set, so the jump is not reported to the presenter.
+        // The first query of a view keeps the position, which may have been restored.
+        if (sentQuery != null && query != sentQuery) {
+            binding.smartNested.scrollTo(0, 0)
+        }
+        isScrollHeld = false
+        cancelPendingQuery()
+        sentQuery = query
+        presenter.loadProducts(query)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(sendPendingQueryTask)
+        pendingQuery = null
+    }
+
+    private fun forgetQueries() {
+        cancelPendingQuery()
+        sentQuery = null
+        isScrollHeld = false
+    }
+
+    /**
+     * Reports the current position if scrolling was held back. A list resting at its end sends no
+     * further scroll events, so the presenter would otherwise never hear of it.
+     */
+    private fun releaseHeldScroll() {
+        if (!isScrollHeld) return
+        isScrollHeld = false
+        with(binding.smartNested) {
+            presenter.onScrolled(scrollY, height, getChildAt(0).bottom)
+        }
     }
 
     override fun showProducts(data: List<BaseViewModel>) {
@@ -198,4 +305,11 @@
     }
 
     override fun showNothingFound() {}
+
+    private companion object {
+        /**
+         * How long typing has to rest before the text is sent, in milliseconds.
+         */
+        const val QUERY_PAUSE_MS = 300L
+    }
 }
